The theme screen gives no sign of which thumbnail the user picked. Tapping one stores the theme and redraws the large preview, but every thumbnail looks the same afterwards. After a few taps it is easy to lose track of which small image the preview belongs to. The chosen thumbnail should stand out from the rest, and it should lose that look as soon as another one is tapped. The ten handlers already receive the tapped view. Storing the theme and redrawing the preview must keep working as today, including when a handler is called without a view.

Today each of the ten handlers, bgOne to bgTen, does the same four things. It writes its number through ThemePreferences, raises GlobalVariable.isUserChangeTheme, looks up imgBackgroundTheme and asks ThemeHelper.setTheme to redraw it. Every handler receives a View parameter, which is the thumbnail the layout wired to that handler. None of them reads it. So the only feedback the user gets is the big preview changing. The row of thumbnails never shows which one is active.

The missing feedback comes from the handlers throwing away the one thing that identifies the choice on screen, the tapped view. The fix is to use it. The handler marks that view as the current choice and unmarks whichever thumbnail held that role before.

To do that in one place and not ten, I route every handler through one private method that takes the view and the theme number. That method keeps the existing order: write the preference first, because setTheme gets no number and has to find the new choice by itself, then raise the flag, then redraw. Marking the thumbnail goes between raising the flag and the redraw. The comments that now sit on bgOne move with the code into the shared method, so they stay true where they stand. The comment on bgTwo about "the same three steps as bgOne" would become wrong, so it goes, and bgTwo becomes a one-line call like the others. The javadoc on bgTen about numbers running from 1 to 10 stays true, because each handler still passes its own fixed number, 1 to 10.

The handler names and signatures have to stay exactly as they are. The layout refers to them by name, and Android only finds them as public void name(View). The test starts the activity through start(ThemeActivity.class, null). Starting the activity is not affected, because onCreate does not change.

For the visual mark I use two things on the view. setSelected(true) lets any selector drawable the layout already gives the thumbnails react. A reduced alpha on the chosen thumbnail gives a visible difference even if the thumbnails have no selector at all. I keep the alpha in a named constant, SELECTED_THUMBNAIL_ALPHA at 0.6f, so the look is easy to tune. The previous thumbnail gets setSelected(false) and alpha 1f back. I track the last marked view in a field, selectedThumbnail, so unmarking does not need to know the thumbnails' ids.

I considered storing the ids of all ten thumbnails and walking them on every tap. That would also allow marking the right thumbnail when the screen opens. But this class does not know those ids, and the preference has no read call in this class that I could lean on. Remembering the last tapped view needs nothing beyond what the handlers already receive.

The cost of that choice is that the mark only covers taps made during this visit. When the screen first opens, selectedThumbnail is null and no thumbnail is marked, even though the preview shows the stored theme. After the activity is recreated, for example on rotation, the field is null again. The recreated views come back at their layout defaults, so no stale mark survives, and the next tap marks correctly. I say "during the visit" in the task so it promises nothing more.

A handler can be called directly with a null view, and today that works because the view is ignored. I keep that working. If the view is null, the method still stores the theme, raises the flag and redraws. For the mark, it clears any thumbnail that was marked before, since that thumbnail no longer matches the stored theme. It then sets the field to null and marks nothing. Without that, a later null call would leave an old thumbnail looking chosen while the preview shows something else.

Tapping the same thumbnail twice is also handled. The previous view equals the new one, so nothing is cleared. The view is simply set selected and dimmed again, which is harmless. The preference write, flag and redraw happen again as they do today, because I am deliberately not changing that behaviour.

Two examples. Today, tapping the thumbnail wired to bgThree and then the one wired to bgSeven stores 3 and then 7 and redraws twice, and both thumbnails keep alpha 1 and are not selected. Under the new code, after the first tap the bgThree thumbnail is selected at alpha 0.6f. After the second tap it is back to unselected at alpha 1f, and the bgSeven thumbnail is selected at 0.6f. The stored theme is 7 in both versions. In the second example, a test calls bgFive(null) right after a tap on the bgTwo thumbnail. Today that stores 5 and redraws. With the change it still stores 5, sets the flag and redraws, and the bgTwo thumbnail is unmarked, so no thumbnail looks chosen.

A test should start the activity, call bgTwo with one view and then bgSeven with another. It should assert that the first view ends up not selected with alpha 1, and the second selected with alpha 0.6f. It should also check that calling a handler with null does not throw and still sets GlobalVariable.isUserChangeTheme. The preference value could be checked as well, to show that the stored number still matches the handler.

No caller outside this class notices anything besides the visual state of the tapped views. The settings screen only starts this activity, and the stored theme numbers and the shared flag behave as before.

@@ -21,6 +21,12 @@
 
 public class ThemeActivity extends AppCompatActivity{
     
+    // Opacity given to the tapped thumbnail so the current choice stands out from the others.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+    
+    // Thumbnail tapped most recently on this screen; null until the user taps one.
+    private View selectedThumbnail;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,84 +43,77 @@
     }
     
     public void bgOne(View view) {
-        // The preference is written before the redraw below because setTheme receives no theme
-        // number and has to pick up the new choice without one.
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,1);
-        // Static flag shared across the app; it is set here but never cleared in this class.
-        GlobalVariable.isUserChangeTheme = true;
-        // The view is looked up again on every tap rather than kept in a field.
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 1);
     }
     
     public void bgTwo(View view) {
-        // Same three steps as bgOne, storing theme 2.
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,2);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 2);
     }
     
     public void bgThree(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,3);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 3);
     }
     
     public void bgFour(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,4);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 4);
     }
     
     public void bgFive(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,5);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 5);
     }
     
     public void bgSix(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,6);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 6);
     }
     
     public void bgSeven(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,7);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
+        applyTheme(view, 7);
     }
     
     public void bgEight(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,8);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
-        
+        applyTheme(view, 8);
     }
     
     public void bgNine(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,9);
-        GlobalVariable.isUserChangeTheme = true;
-        ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
-        ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
-        
+        applyTheme(view, 9);
     }
     
     /**
      * Theme numbers across these handlers run from 1 to 10; no handler stores 0.
      */
     public void bgTen(View view) {
-        ThemePreferences.getInstance().setTheme(ThemeActivity.this,10);
+        applyTheme(view, 10);
+    }
+    
+    /**
+     * Stores the theme, raises the shared change flag, marks the tapped thumbnail as the current
+     * choice and redraws the background preview.
+     */
+    private void applyTheme(View thumbnail, int theme) {
+        // The preference is written before the redraw below because setTheme receives no theme
+        // number and has to pick up the new choice without one.
+        ThemePreferences.getInstance().setTheme(ThemeActivity.this,theme);
+        // Static flag shared across the app; it is set here but never cleared in this class.
         GlobalVariable.isUserChangeTheme = true;
+        markSelectedThumbnail(thumbnail);
+        // The view is looked up again on every tap rather than kept in a field.
         ImageView imgBackgroundTheme = (ImageView) findViewById(R.id.imgBackgroundTheme);
         ThemeHelper.setTheme(ThemeActivity.this,imgBackgroundTheme);
     }
     
+    private void markSelectedThumbnail(View thumbnail) {
+        if (selectedThumbnail != null && selectedThumbnail != thumbnail) {
+            selectedThumbnail.setSelected(false);
+            selectedThumbnail.setAlpha(1f);
+        }
+        selectedThumbnail = thumbnail;
+        // A handler called without a tapped view still applies the theme but marks nothing.
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setSelected(true);
+        thumbnail.setAlpha(SELECTED_THUMBNAIL_ALPHA);
+    }
+    
     
 }
